The four clock checks can print a verdict that contradicts the clock. Each one claims to compare a later reading with a first one, but the answer may come from two different later readings. If the clock is set back between those, the check still says "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. An equal later reading must therefore always print "Time stood still!". Keep the three messages and the public method names unchanged.

The class comment says that the clock checks print whether a later wall-clock read is lower than, equal to or higher than a first one. That describes a comparison of two numbers with three possible results. The code in checkTimeFlow and its three siblings does something slightly different, and the difference is where the wrong answers come from.

Each check stores startTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not lower than startTime, the else-if condition calls the clock again and tests the fresh value for equality. So the first test and the second test may be looking at different moments. The final else is reached without either reading having been shown to be higher than the start.

That last branch is the real defect. It prints "Ok, time still moving forward" on the assumption that "not lower" and "not equal" together mean "higher". This holds for a single value, but not when one value is known to be not lower and another is known to be not equal. The second of those can perfectly well be lower.

Take a start of 5000, then a reading of 5000, then a reading of 4998 because the clock was set back in between. The first condition is false, since 5000 is not below 5000. The equality test sees 4998, which is not 5000, so the else branch runs and reports time moving forward. The clock has just gone backwards, which is the one event the first message exists to announce.

There is a milder mismatch in the other direction. With a start of 5000, a reading of 5001 and then a reading of 5000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it has already seen a later value. And with 5000, 5000, 5001 it prints the forward message even though the first later reading was equal to the start.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against it. Then the three branches are exhaustive and exclusive for that pair, and the else branch really does mean higher. For a start of 5000 and a later reading of 5000 the result is "Time stood still!", whatever the clock does afterwards. For 5000 and 5001 it is the forward message, and for 5000 and 4999 it is "Time travelling, woo hoo!", which the present code also prints for that second reading.

A clock adjustment that happens after the later reading goes unnoticed, and I think that is right. A check built on two readings can only speak about the interval between them. Taking a third reading to catch later changes would bring back the question of which pair the message describes. In the 5000, 5000, 4998 sequence the new answer is that time stood still, which is true of the two readings used, while the 4998 is never read.

I considered simply adding an explicit greater-than test while leaving the repeated clock calls in place. That would need a fourth outcome for the case where no branch matches, and there would still be no single pair of values behind the printed line. I also considered swapping in System.nanoTime(), which is the usual choice for measuring elapsed time. It is meant not to follow changes to the wall clock, so the backwards message would lose its point, and the class comment speaks of wall-clock reads specifically.

The same decision is written out four times, and all four copies have the flaw. I could put a local into each of them, but the branch logic would then still be repeated four times and could drift apart again. Moving the comparison into one static method, printTimeFlow, which receives both readings as parameters, gives the rule one home. It has no way to slip in an extra clock call unless somebody writes one there deliberately.

Passing the readings in also makes the logic testable. At present the backwards case depends on the system clock changing at the right instant, which no sensible test can arrange. I leave printTimeFlow package-private instead of private so that a test in the same package can hand it chosen values. It needs no state from the activity, so static fits, and it does not widen the public surface of the class.

The public methods keep their names, their void return type and their lack of parameters, so whatever calls them should go on compiling. The three texts stay as they are, character for character, and they still go to System.out. Each check still prints exactly one line per call.

One visible effect deserves a plain statement: "Time stood still!" will probably show up a little more often. Today, on a clock that only advances, that message requires the third reading to be still equal to the start. From now on equality at the second reading is enough. Since the clock reports milliseconds and the two calls sit next to each other, equality is likely to be the common result. That is the honest answer for the pair, so I accept it.

Two comments have to follow the behaviour. The one inside checkTimeFlow explains that both tests call the clock anew and walks through a third read, which becomes false, so it goes. In its place the method's description says why a single later reading is used. The class comment is not wrong about the intent, but I make it say that exactly two readings are taken, because that is the property a future change could break by accident.

A test should capture standard output and call printTimeFlow with 5000 and 4999, with 5000 and 5000, and with 5000 and 5001, expecting the travelling, standing still and moving forward lines respectively. Neighbouring values matter most, because they pin the boundaries on both sides of equality. For the public checks, a test can only assert that one of the three known lines appears, as the outcome depends on the real clock. That is still worth having for each of the four, since it shows that every one of them reaches the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that inflates its layout when created and holds stand-alone public
  * helpers sharing no fields and needing no particular call order. Static greeters print one fixed
- * line. Clock checks print whether a later wall-clock read is lower than, equal to or higher than
- * a first one. Date getters return new Date instances, failure methods always throw unchecked
- * exceptions, and seven loops count to ten with empty bodies.
+ * line. Clock checks take exactly two wall-clock readings and print whether the later one is lower
+ * than, equal to or higher than the first. Date getters return new Date instances, failure methods
+ * always throw unchecked exceptions, and seven loops count to ten with empty bodies.
  */
 package com.calvera.chenxi.ui.gxgnyv21;
 
@@ -54,25 +54,35 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * later reading is taken only once, so the printed line is always true of that one pair even
+     * if the clock is adjusted while the check runs.
+     */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Both tests call the clock anew. With startTime 5000, a second read of 4999 prints the
-        // first message; otherwise a third read of 5000 prints the second, and any other value
-        // prints the third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeFlow(startTime, laterTime);
     }
 
+    /**
+     * Makes the same two-reading check as checkTimeFlow.
+     */
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        printTimeFlow(startTime, laterTime);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings and never reads the clock itself. With
+     * startTime 5000, a laterTime of 4999 prints the first message, 5000 the second and 5001 the
+     * third.
+     */
+    static void printTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,30 +105,26 @@
         }
     }
 
+    /**
+     * Makes the same two-reading check as checkTimeFlow.
+     */
     public void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeFlow(startTime, laterTime);
     }
 
     public Date currentDateTwo() {
         return new Date();
     }
 
+    /**
+     * Makes the same two-reading check as checkTimeFlow.
+     */
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeFlow(startTime, laterTime);
     }
 
 
